The deferred form call accepts two untyped arguments when it is invoked, and bad ones are handled poorly. A null composer is let through and handed on towards the screen, a null second argument ends in a bare NullPointerException, and a wrong type ends in a plain cast error. None of these says whether the daily page editor or the record picker was being composed, because both share this one class. Invoking it with anything but a composer and an integer should fail at once with an IllegalArgumentException that names the screen call and the types received. Valid invocations must behave as they do today.

The class stands in for two different composable calls, chosen by `selector`, and keeps their arguments until the composer invokes it. Its `invoke` takes two plain `Object` parameters, so the compiler gives a Java caller no help here: anything can be passed in either position. The only protection is what the first two statements do, namely a cast to `Composer` and a cast to `Integer` followed by `getClass()`.

Those two statements treat the arguments unevenly. A cast of null succeeds in Java, so a null `rawComposer` becomes a null `composer` and execution moves on into the switch. The second argument is stricter, since `getClass()` on a null `Integer` throws, but that exception carries no explanation of its own from this class. A non-null object of the wrong type in either position gives a ClassCastException. So there are three kinds of outcome for what is really one mistake, and the null composer is the worst of them, because it is not stopped here at all and probably only breaks somewhere inside the composable.

The second half of the problem comes from the sharing. Both casts run before the switch on `selector`, so a failure there points at the same statements whether the object was deferring `DailyPageEditor` or `showRecordPicker`. Someone reading the trace knows that a form call was invoked wrongly but not which screen it belonged to. That is particular to this class, and it is why I want the error to name the target and not merely reject the input.

Take an object built by the constructor that sets `selector` to 1, invoked with null and the integer 1. Today the composer cast passes, the integer check passes, and the switch is entered with a null composer. With the new check the switch is never reached, and the caller gets an IllegalArgumentException reading "Cannot compose showRecordPicker: expected a Composer and an Integer, got null and java.lang.Integer". If the same object is given a proper composer and a `Long` holding 1, today's result is a ClassCastException; afterwards it is the same kind of IllegalArgumentException, ending in "java.lang.Long".

I use one condition with two `instanceof` tests. `instanceof` is false for null, so null and wrong types fall into the same path without a separate null test. A single message describing both arguments is also more useful than stopping at the first bad one: if somebody passes them in the wrong order, the text shows an integer where the composer belongs and the other way round, which explains the mistake immediately. Once the condition holds, the cast to `Composer` cannot fail, and the odd `getClass()` call has no purpose left.

For the screen name I considered a second switch on `selector` inside the error path. I prefer a private `target` field set right beside `selector` in each constructor. The number and the name then sit together, and a further constructor that forgets the name will not compile, because the field is final. The cost is one more reference per object, pointing at a string literal, which is negligible. The field is private, so the public shape of the class does not grow.

The message deliberately reports only type names. The object also holds the arguments of a diary form, and putting slot contents into an exception text could spill personal entries into whatever collects errors. The types are enough to diagnose a wrong invocation. I also leave the value of the second argument unused, as it is now; I only require that it is an `Integer`. Giving that value a meaning would alter when a screen composes, which is a different matter from rejecting bad input.

The visible change for a caller is limited to invocations that are already wrong. Code that catches NullPointerException or ClassCastException from a bad invocation would see IllegalArgumentException instead, though I doubt anything relies on that. For a real composer and an integer, the switch gets the same composer as before, and neither `selector` value changes. The comment above the casts describes the old throwing behaviour, so it has to be rewritten, and the description at the top of the class should mention the check.

A test should build one object through each constructor and invoke it with null and 1, with a composer and null, with a composer and a `Long`, and with the two arguments swapped. Each case should expect IllegalArgumentException, with `DailyPageEditor` or `showRecordPicker` in the text according to the constructor used, and the received types in argument order. It is also worth asserting that the composer double sees no calls in the rejected cases, since the aim is that nothing starts composing. A valid invocation of each kind should still reach its own composable.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls, DailyPageEditor for selector 0 or showRecordPicker for
  * selector 1, holding all arguments in shared fields until the composer invokes it. The two
  * constructors store their arguments in different slots, so each invoke branch casts the slots
- * back to the types its own constructor put there.
+ * back to the types its own constructor put there. The arguments of invoke itself arrive untyped,
+ * so they are checked before any slot is read, and the error names the call that was deferred.
  */
 package app.diary.ui;
 
@@ -16,6 +17,11 @@
 
 public final class FormComposableLambda implements kotlin.jvm.functions.Function2 {
     public final int selector;
+    /**
+     * Name of the composable that selector stands for. It is used only in error messages, where
+     * the class name alone does not tell the two calls apart.
+     */
+    private final String target;
     public final String name;
     public final Object first;
     public final String second;
@@ -35,6 +41,7 @@
 
     public FormComposableLambda(String str, List list, String str2, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i, int i2) {
         this.selector = 1;
+        this.target = "showRecordPicker";
         this.name = str;
         this.first = list;
         this.second = str2;
@@ -50,6 +57,7 @@
 
     public FormComposableLambda(LocalDate localDate, String str, int i, String str2, String str3, Integer num, DailyPageViewModel viewModel, ActionRunner actionRunner, kotlin.jvm.functions.Function1 function1, boolean z, int i2) {
         this.selector = 0;
+        this.target = "DailyPageEditor";
         this.first = localDate;
         this.name = str;
         this.number = i;
@@ -65,12 +73,34 @@
         this.flags = i2;
     }
 
+    /**
+     * Describes both arguments at once, so that a swapped pair can be recognised from the message.
+     * Only type names are reported; the stored form contents stay out of the text.
+     */
+    private IllegalArgumentException invalidArguments(Object rawComposer, Object n) {
+        return new IllegalArgumentException("Cannot compose " + this.target
+                + ": expected a Composer and an Integer, got "
+                + typeName(rawComposer) + " and " + typeName(n));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the deferred call.
+     *
+     * @throws IllegalArgumentException if rawComposer is not a Composer or n is not an Integer;
+     *         null counts as neither
+     */
     @Override
     public final Object invoke(Object rawComposer, Object n) {
-        // The second argument is then cast to Integer, which throws on null or on a non-Integer;
-        // only its type is checked.
+        // instanceof is false for null, so a missing composer stops here too and does not reach
+        // the composable. Of the second argument only the type is checked; its value is not used.
+        if (!(rawComposer instanceof Composer) || !(n instanceof Integer)) {
+            throw invalidArguments(rawComposer, n);
+        }
         Composer composer = (Composer) rawComposer;
-        ((Integer) n).getClass();
         switch (this.selector) {
             case 0:
                 int updateChangedFlags = V.d_2.S(this.flags | 1);
